Expenses that share the same `ts` have no defined order in the newest-first lists. When paging with `selectPage`, one of them can therefore appear on two pages while another appears on none. Make the order fully determined, with `id` descending among equal timestamps, and the same in `selectAll`, `selectRange` and `selectPage`, so that pages over unchanged data cover every expense exactly once.

All three row lists, `selectAll`, `selectRange` and `selectPage`, sort with `ORDER BY ts DESC` and nothing else. That clause says nothing about rows whose `ts` is equal, so SQLite may return them in any sequence. For `selectAll` and `selectRange` this only means that ties have no promised position. For `selectPage` it is a real fault: each page is a separate statement with its own `LIMIT` and `OFFSET`, and the offset only makes sense if every execution sorts the rows identically.

Take three expenses with ids "a", "b" and "c", all at `ts` 1000, and a page size of 2. Today `selectPage(2, 0)` may return "a" and "b", while `selectPage(2, 2)` is free to sort the ties differently and return "b" again, so "c" is never shown. With `id DESC` as the second sort key, the first call returns "c" and "b" and the second returns "a", whichever way SQLite scans the table. Rows with different timestamps are unaffected: "a" at 2000 still comes before "b" at 1000, because `id` is only compared when `ts` is equal.

The tie-breaker has to be unique, and `id` is the natural candidate, since it is probably the table's primary key; the schema should confirm that. Sorting by `amount` or `category` would only make ties rarer. I choose descending for `id` so that both keys run in the same direction, which would let a combined index serve the sort if one is ever wanted. Paging from the last seen row instead of by offset would also cope with inserts between two page loads, but it needs different arguments, and callers that reach these queries through `expenseEntityQueries` on `TimeClubDb` should keep working as they are. Inserts or deletes between two page loads can therefore still shift the offsets, and I leave that limit alone.

Only `selectPage` strictly needs the second key, but I want the three lists to agree, so that joining the pages gives the same sequence as `selectAll`. Writing the clause three times invites one copy to drift, so I put it in a constant next to `COLUMNS`, which already holds the text shared by the row selects. The signatures, bound arguments, statement identifiers and the half-open window of `selectRange` stay the same. The only difference a caller can notice is the position of rows with equal `ts`, and the comments on the three functions should say so.

A test should insert several expenses with the same `ts`, in an order that differs from their ids, together with one newer and one older row. It should read them page by page with a size that splits the tied group, then check that the joined pages equal `selectAll` and that no `id` repeats or is missing. A second check should pin `selectRange` to the same tie order over a window containing that group.

@@ -21,24 +21,27 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Every row, newest first; unlike the windowed reads, it uses the base Query with the table
-   * list.
+   * Every row, newest first and by descending id within one ts; unlike the windowed reads, it uses
+   * the base Query with the table list.
    */
   public fun selectAll(): Query<ExpenseEntity> = Query(-1_436_228_801, arrayOf("ExpenseEntity"),
-      driver, "ExpenseEntity.sq", "selectAll", "SELECT $COLUMNS FROM ExpenseEntity ORDER BY ts DESC",
+      driver, "ExpenseEntity.sq", "selectAll", "SELECT $COLUMNS FROM ExpenseEntity $NEWEST_FIRST",
       ::toEntity)
 
   /**
    * The first argument is the inclusive start and the second the exclusive end. With 1000 and
-   * 2000, a row at 1000 is returned and one at 2000 is not.
+   * 2000, a row at 1000 is returned and one at 2000 is not. Rows come in the order of selectAll.
    */
   public fun selectRange(ts: Long, ts_: Long): Query<ExpenseEntity> = ExpenseQuery(1_702_340_516,
-      "selectRange", "SELECT $COLUMNS FROM ExpenseEntity WHERE ts >= ? AND ts < ? ORDER BY ts DESC",
+      "selectRange", "SELECT $COLUMNS FROM ExpenseEntity WHERE ts >= ? AND ts < ? $NEWEST_FIRST",
       2, { bindLong(0, ts); bindLong(1, ts_) }, ::toEntity)
 
-  /** One page, newest first; the arguments are the limit and the offset. */
+  /**
+   * One page in the order of selectAll; the arguments are the limit and the offset. While the table
+   * does not change, consecutive pages neither repeat nor skip a row, even among equal ts values.
+   */
   public fun selectPage(value_: Long, value__: Long): Query<ExpenseEntity> = ExpenseQuery(
-      -618_774_003, "selectPage", "SELECT $COLUMNS FROM ExpenseEntity ORDER BY ts DESC LIMIT ? OFFSET ?",
+      -618_774_003, "selectPage", "SELECT $COLUMNS FROM ExpenseEntity $NEWEST_FIRST LIMIT ? OFFSET ?",
       2, { bindLong(0, value_); bindLong(1, value__) }, ::toEntity)
 
   /**
@@ -174,6 +177,12 @@
 
   private companion object {
     /**
+     * Ordering shared by every newest-first row select. Several expenses can carry the same ts, so
+     * id breaks the tie; ts alone would leave their order, and so the page limits, undefined.
+     */
+    const val NEWEST_FIRST: String = "ORDER BY ts DESC, id DESC"
+
+    /**
      * Qualified column list shared by every row select; its order must match toEntity.
      */
     const val COLUMNS: String =
